Negative numbers come out wrong everywhere in this formatter. A negative score passed to intToCharBuffer is written as a single "0". floatToCharBuffer turns -2.5 into "0,0". formatBrutScoreToMinScore turns "-5000" into "00:0-5.000". Millisecond values beyond the int range also come out garbled, because they are narrowed before dividing.

Negative values should be written with a leading '-' that stays inside the caller's length limit, and the digits should be right. Positive output must stay exactly as it is today. Scores shown in the game can then show penalties honestly instead of a misleading zero.

intToCharBuffer counts digits with a loop that only runs while tmpNb is greater than zero. A negative number therefore counts zero digits and is bumped to a length of one. The single write then passes nb % 10 to getCharFromInt. For a negative nb that remainder is between -9 and 0, and getCharFromInt maps anything outside 0 to 9 to '0'. So -42 is written as "0" with length 1. The comment above that length check even says that zero and negative numbers have no counted digits, which documents the gap rather than handling it. The game formats its score and the per-plane score bonus through this function, so any penalty or negative total shows as a plain zero.

floatToCharBuffer has the same root cause, and it ends up worse. For -2.5 with numeric 2 and decimal 1, the scaled value is -25. The digit loop again counts nothing, so length becomes 1 and is forced up to decimal + 2 = 3. The write loop then produces getCharFromInt(-5) = '0', then the comma, then getCharFromInt(-2) = '0'. The result is "0,0" with length 3, which loses both the sign and the digits.

formatBrutScoreToMinScore has two separate problems. With "-5000", iMin is 0, iSec is -5 and iMili is 0. The padding test iSec < 10 is true, so "0" is prepended to "-5". The output is "00:0-5.000". Independently, the expression (int)iTimeMilli / (1000 * 60) casts before dividing, because the cast binds tighter than the division. The same happens for the milliseconds. Any value past the int range wraps first. For example, 3000000000 ms wraps to a large negative int and yields nonsense minutes.

I want one rule across the three functions. A negative value gets a leading '-', the digits are those of its absolute value, and positive values are untouched. For the char-buffer functions the sign must live inside the length limit the caller already gives. Buffers are sized from those limits; the score buffer is passed with its own length as the maximum. Growing the output by one char for negatives would write past the end of those arrays.

The obvious way would be to negate nb and format the result. Integer.MIN_VALUE has no positive counterpart, though, and negating it gives itself back. Instead I keep the arithmetic on the negative side. Java division and remainder truncate toward zero, so repeatedly dividing a negative number by 10 still walks its digits. Each remainder only needs Math.abs on a value between -9 and 9, which can never overflow. Digit counting works the same way: positive inputs are flipped to negative and the count loops while the value is below zero. A new private countDigits does this and returns one for zero. A private writeDigits writes the count lowest digits at a given offset, right to left, through getCharFromInt, so the file's header statement that digit output goes through that function stays true.

intToCharBuffer then becomes short. If nb is negative and lenghtMax leaves room for the sign plus at least one digit, the sign takes slot 0. The digit count is clamped to what remains, the digits go in behind the sign, and the return value is sign plus digits. Truncation keeps the behaviour callers already rely on: the low digits survive. So -12345 with a maximum of 3 becomes "-45", and 12345 still becomes "345". When lenghtMax is 1, no digit would fit beside a sign. I drop the sign there and write the lowest digit, because a lone '-' says nothing. A zero or negative lenghtMax still returns that value and writes nothing, as before, since the clamp assigns it directly and the write loop does not run.

For floatToCharBuffer I keep the existing layout rules: Maxlength is numeric + decimal + 1, at least one integer digit sits before the comma, and the comma sits at length - decimal. I only shift every write by the sign width. The sign is written only when Maxlength exceeds decimal + 2, which is the room for the sign, one integer digit, the comma and the decimals. Otherwise it is dropped for the same reason as in the integer case. I base the sign on the truncated int, not on the float. -0.04 with one decimal scales to -0.4, truncates to 0, and should read "0,0" rather than "-0,0", which is also what it gives today.

With the new lines, -2.5 with numeric 2 and decimal 1 gives iNb = -25 and signLength = 1, because 4 > 3. countDigits gives 2, so the length is 3. Slot 0 receives '-', then '5' lands in slot 3, the comma in slot 2 and '2' in slot 1. The output is "-2,5" with a returned length of 4, inside Maxlength. For a positive value such as 12.34 with numeric 2 and decimal 2, signLength is 0 and the length is 4 + 1 = 5. Every write lands at the same index as before, giving "12,34". The switch from the old counting loop to countDigits changes nothing for positives. For zero, the old code produced a length of 1 and the new one 2, but both are immediately raised to decimal + 2, which is at least 2.

I keep the existing quirk where decimal 0 produces a trailing comma, such as "5," for 5.0. Callers may already account for it, and it has nothing to do with signs.

For formatBrutScoreToMinScore I take the same negative-side approach. I fold the parsed long to its non-positive form and compute minutes, seconds and milliseconds as longs. Each part is negated only after division and remainder, so the magnitudes are always small or already divided down. Even Long.MIN_VALUE goes through without overflow. Minutes become a long, so the old wrap past the int range disappears. A '-' is prepended when the parsed value was negative, and the existing zero padding then sees non-negative parts. "-5000" becomes "-00:05.000". "65432" still becomes "01:05.432", and 3000000000 becomes "50000:00.000". The catch branch and its "00:00.000" fallback stay as they are.

Callers that pass non-negative values see identical characters and lengths. The per-plane bonus written with a maximum of 4 and the score buffers written with their own length as the limit only differ when the value is negative, and then they show the sign instead of a zero. That is the visible change the task asks for. I also mend the comments this makes false. The intToCharBuffer comment about negatives counting no digits goes away, the file header gains a note about the sign, and the separator comment in floatToCharBuffer mentions the shifted slots.

Tests should pin these cases. For intToCharBuffer: -42 with a large maximum gives "-42" and 3, -12345 with maximum 3 gives "-45", -7 with maximum 1 gives "7" and 1, and Integer.MIN_VALUE with maximum 11 gives "-2147483648". Positive values and zero must be unchanged. For floatToCharBuffer: -2.5 as above, -0.04 with one decimal giving "0,0", and a negative value with numeric 1 and decimal 1, where the sign is dropped. For the string formatter: "-5000", "65432", "3000000000" and "-9223372036854775808", which should give a leading '-' and sane parts rather than falling into the catch.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and times into characters without going through number-to-string conversion,
  * writing digits right to left into caller-supplied char arrays, and also builds a zero-padded MD5
- * hex string. All digit output goes through getCharFromInt.
+ * hex string. All digit output goes through getCharFromInt. Negative values are written with a
+ * leading '-' sign that counts against the caller's length limit.
  */
 package com.elriria.AirTrafficControlLite.game.utils;
 
@@ -19,43 +20,41 @@
 	private static final String SUBTAG_MD5 = SUBTAG + "MD5 : ";
 	
 	/**
-	 * Writes the decimal digits of nb from buffer[0] and returns how many were written; when the
-	 * digit count exceeds lenghtMax only the low digits survive, so 12345 with a maximum of 3
-	 * writes "345".
+	 * Writes the decimal digits of nb from buffer[0] and returns how many chars were written; a
+	 * negative nb is preceded by a '-' sign. When the output exceeds lenghtMax only the low digits
+	 * survive, behind the sign if there is one, so 12345 with a maximum of 3 writes "345" and
+	 * -12345 with a maximum of 3 writes "-45".
 	 */
 	public static final int intToCharBuffer(int nb, char[] buffer, int lenghtMax)
 	{
-		int tmpNb = nb;
-		int length = 0;
-		
-		while(tmpNb > 0)
-		{
-			tmpNb /= 10;
-			length++;
-		}
-		
-		// Zero and negative numbers have no counted digits, so one character is still written.
-		if(length == 0)
-			length = 1;
-		
-		if(length > lenghtMax)
-			length = lenghtMax;
-		
-		int iNb = nb;
-		for(int tmpLength = length; tmpLength > 0; tmpLength--)
-		{
-			char c = getCharFromInt(iNb % 10);
-			buffer[tmpLength-1] = c;
-			iNb /= 10;
-		}
-		
-		return length;
-	}
-	
+		int digits = countDigits(nb);
+		
+		// The sign is only written when at least one digit still fits behind it.
+		int signLength = 0;
+		if(nb < 0 && lenghtMax > 1)
+			signLength = 1;
+		
+		if(digits > lenghtMax - signLength)
+			digits = lenghtMax - signLength;
+		
+		if(signLength == 1)
+			buffer[0] = '-';
+		
+		writeDigits(nb, buffer, signLength, digits);
+		
+		return signLength + digits;
+	}
+	
+	/**
+	 * Writes nb with decimal digits after a ',' separator from buffer[0] and returns how many
+	 * chars were written, never more than numeric + decimal + 1. A negative value is preceded by
+	 * a '-' sign when it fits beside at least one integer digit; the sign then takes one of those
+	 * chars and only the low digits survive, as in intToCharBuffer.
+	 */
 	public static final int floatToCharBuffer(float nb, char[] buffer, int numeric, int decimal)
 	{
-		// The decimal part is kept by scaling up by 10^decimal and truncating, then digits and a
-		// comma are written from the right.
+		// The decimal part is kept by scaling up by 10^decimal and truncating toward zero, then
+		// digits and a comma are written from the right, behind the sign if there is one.
 		int Maxlength = numeric + decimal + 1;
 		
 		for(int tmpDecimal = decimal; tmpDecimal > 0; tmpDecimal--)
@@ -63,44 +62,80 @@
 			nb *= 10;
 		}
 		
-		int length = 0;
+		// The sign follows the truncated value, so -0.04 with one decimal gives "0,0" and no
+		// lone '-'.
 		int iNb = (int)nb;
-		int tmpNb = iNb;
-		
-		while(tmpNb > 0)
-		{
-			tmpNb /= 10;
-			length++;
-		}
-		length++;
-		
+		int signLength = 0;
+		if(iNb < 0 && Maxlength > decimal + 2)
+			signLength = 1;
+		
+		int length = countDigits(iNb) + 1;
 		
 		// Forces a leading digit before the comma, so 0.5 with one decimal gives length 3 and
 		// writes "0,5".
 		if(length < decimal + 2)
 			length = decimal + 2;
 		
-		if(length > Maxlength)
-			length = Maxlength;
+		if(length > Maxlength - signLength)
+			length = Maxlength - signLength;
+		
+		if(signLength == 1)
+			buffer[0] = '-';
 		
 		for(int tmpLength = length; tmpLength > 0; tmpLength--)
 		{
 			// When the write position reaches the separator slot, the comma takes it and the digit
 			// moves one place left; 2.5 with one decimal becomes 25 and is written as '5', ',',
-			// '2' into slots 2, 1, 0.
+			// '2' into slots 2, 1, 0, or into slots 3, 2, 1 behind the sign for -2.5.
 			if(tmpLength == (length - decimal))
 			{
-				buffer[tmpLength -1] = ',';
+				buffer[signLength + tmpLength - 1] = ',';
 				tmpLength--;
 			}
-				
-			char c = getCharFromInt(iNb % 10);
-			buffer[tmpLength-1] = c;
+			
+			char c = getCharFromInt(Math.abs(iNb % 10));
+			buffer[signLength + tmpLength - 1] = c;
 			
 			iNb /= 10;
 		}
 		
+		return signLength + length;
+	}
+	
+	/**
+	 * Counts the decimal digits of nb without its sign; zero counts as one digit. The count runs
+	 * on the negative side so that Integer.MIN_VALUE never has to be negated.
+	 */
+	private static int countDigits(int nb)
+	{
+		int tmpNb = nb > 0 ? -nb : nb;
+		int length = 0;
+		
+		while(tmpNb < 0)
+		{
+			tmpNb /= 10;
+			length++;
+		}
+		
+		if(length == 0)
+			length = 1;
+		
 		return length;
+	}
+	
+	/**
+	 * Writes the count lowest decimal digits of nb, without its sign, into buffer from offset
+	 * onwards, right to left. Remainders of a negative nb are turned positive digit by digit.
+	 */
+	private static void writeDigits(int nb, char[] buffer, int offset, int count)
+	{
+		int iNb = nb;
+		for(int tmpLength = count; tmpLength > 0; tmpLength--)
+		{
+			char c = getCharFromInt(Math.abs(iNb % 10));
+			buffer[offset + tmpLength - 1] = c;
+			iNb /= 10;
+		}
 	}
 	
 	/**
@@ -179,10 +214,16 @@
 			long iTimeMilli = Long.parseLong(strScore);
 			
 			// The string holds milliseconds; "65432" yields 1 minute, 5 seconds and 432 ms,
-			// formatted as "01:05.432".
-			int iMin = (int)iTimeMilli / (1000 * 60);
-			int iSec = (int)(iTimeMilli / 1000) % 60;
-			int iMili = (int)iTimeMilli % 1000;
+			// formatted as "01:05.432". A negative time such as "-5000" gets a leading '-' and
+			// reads "-00:05.000". The parts are taken on the negative side and in long, so no
+			// value overflows, not even Long.MIN_VALUE.
+			long iNegMilli = iTimeMilli > 0 ? -iTimeMilli : iTimeMilli;
+			long iMin = -(iNegMilli / (1000 * 60));
+			int iSec = (int)-((iNegMilli / 1000) % 60);
+			int iMili = (int)-(iNegMilli % 1000);
+			
+			if(iTimeMilli < 0)
+				res += "-";
 			
 			//minutes
 			if(iMin < 10)
